The wait-for-a-new-fix helper in the location manager leaves things behind. When a fix arrives first, the task's entry stays for the rest of the 10 seconds, so queuing the same task again in that window silently does nothing. When the timeout wins, its one-shot listener and map entry stay until some later valid fix, which may never come. Every waiting task, and whatever it references, stays alive until then. Callers also cannot withdraw a waiting task, for example when a screen closes. A task should run once, leave nothing behind, and be cancellable while it waits.

Today runAfterGetNewLocation keeps a `Map<Runnable, Boolean>` named requestMap. For each task it stores false, adds an anonymous OneTimeLocationListener, calls requestLocationNow and posts a timeout runnable on AppState.getHandler() with TIMEOUT_MS. Both the listener and the timeout lock on the task. Whichever finds false first stores true and runs the task. The other one finds true and removes the entry. So the entry's lifetime is tied to the later of the two paths, not the earlier one.

That causes two concrete problems. First, take a fix at 3 s. The listener runs the task and stores true. The timeout runnable stays posted and removes the entry only at 10 s. Between 3 s and 10 s, a second call with the same Runnable hits `requestMap.containsKey(task)` and returns without queuing anything, so the task does not run again. Second, take no valid fix before the timeout. At 10 s the timeout runs the task and stores true, but the one-shot listener stays in mListeners. The entry stays in requestMap until MainLocationListener dispatches a fix that passed updateLocation. If the client keeps reporting zero coordinates, or is stopped, that never happens.

The second problem matters more than it looks. The order-handling callers pass a fresh anonymous Runnable on each call. So every timed-out request leaves one listener and one map entry behind, each holding the Runnable and whatever it captured from its caller. These pile up until a good fix flushes them. There is also no way for a caller to say "I no longer need this". A task queued from a screen that is closing will still run up to 10 seconds later.

I want a request that ends when its first path fires. At that point the task runs, the entry leaves the map, the listener leaves mListeners and the pending timeout is removed from the handler. To get there I hold everything belonging to one request in one place. A private inner class PendingRequest carries the task, its OneTimeLocationListener, its timeout Runnable and a finished flag. Its finish(boolean runTask) does all the cleanup, and only the first call has any effect. The map becomes `Map<Runnable, PendingRequest>` named pendingRequests. It is private, so renaming it affects nothing outside the class. I also update the field comment to say that an entry lives only while its task is waiting.

I considered keeping the Boolean map and adding cleanup calls in both anonymous classes. That would need the listener and the timeout runnable to reference each other, and both were created inline. The cleanup would be copied into two places, plus a third for cancelling. A small object that owns all three pieces is simpler and keeps the "first one wins" rule in a single method.

Cancelling becomes cheap with that object, so I add a public method, cancelRunAfterGetNewLocation(Runnable). It looks up the pending request and finishes it without running the task. It returns true only if the task was still waiting. A null task, a task never queued, or one that already ran gives false. Existing callers never call it, so nothing they do today changes.

There is a catch in removing the listener eagerly. finish is called from inside the listener when a fix arrives, and that call happens during MainLocationListener's loop over mListeners. That loop uses an explicit Iterator and relies on `iterator.remove()` for one-shot listeners. Calling removeLocationListener from inside it would make the `iterator.remove()` that follows throw ConcurrentModificationException. The same risk exists today in other forms. A task run from the listener that queues another runAfterGetNewLocation adds to mListeners mid-iteration. So does a regular listener that unregisters itself, as the rush-order screens do with removeLocationListener.

So I change the dispatch to iterate over a copy of ls. I skip any listener that is no longer in the live list when its turn comes, and I remove one-shot listeners from the live list after calling them. A listener removed by an earlier listener in the same round is then not called. A listener added during the round waits for the next fix rather than receiving this one. The explicit Iterator is no longer used, so its import goes. The surrounding branch that calls requestLocationNow on a failed update stays as it is. Its comment, that waiting one-shot listeners keep waiting for a valid fix or their timeout, is still true.

The timeout is removed with `AppState.getHandler().removeCallbacks(timeout)`. This is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay. I call it on the returned object without naming its type, so no new import is needed. Listener removal goes through the existing removeLocationListener, which already copes with a null mListeners and with a listener that is not present.

In finish I clear the map entry before running the task, so a task that queues itself again from its own run() is accepted. The map entry is removed only if it still points at this request. I keep a synchronized block around the check-and-set of finished, mirroring the locking the old code did on the task. Both the fix path, posted through FdUtils.runOnUIThread, and the handler timeout probably run on the UI thread anyway. The rest of finish runs outside the lock, so task.run() is not executed while holding a monitor.

Walking the two examples through the new code: with a fix at 3 s, the listener calls finish(true). The entry is removed, the listener is dropped, the 10 s timeout is cancelled and the task runs. A second call at 5 s finds no entry and starts a fresh request. With no valid fix, the timeout at 10 s calls finish(true). The task runs, the entry goes and the listener leaves mListeners, so nothing refers to the task any more. A later fix reaches no stale listener. A call with the same Runnable while it is genuinely still waiting is still ignored, as before, and now logs that it was a duplicate.

Some edge cases. removeAllLocationListener clears pending listeners too. The tasks then still run at their timeout, and finish's removal of an absent listener is harmless. stopLocIfStarted while requests wait likewise leaves them to their timeout, unchanged from today. Cancelling after the task ran returns false and touches nothing. The dispatch still removes OneTimeLocationListener instances itself. That covers one-shot listeners registered directly through addLocationListener, and it is a no-op for ones that finish already removed. The class header comment also gets a sentence saying the losing path is dropped at once and that waiting tasks can be cancelled.

A test should pin down the following. After a fix arrives and the task has run, the map is empty and the handler has no pending timeout. A second call right after the first task ran does run again. After a timeout, mListeners no longer holds the one-shot listener. Cancelling a waiting task means it never runs and returns true, while cancelling again returns false. A listener that calls removeLocationListener on another listener, or queues a new task during dispatch, causes no exception, and the removed listener is not called in that round.

@@ -4,8 +4,9 @@
  * them through GeoUpdateHelper. It then either asks for a fresh fix when the coordinates are
  * unusable, or records the fix and passes it to the listeners registered with addLocationListener.
  * runAfterGetNewLocation builds on that with one-shot listeners plus a 10-second timeout, so a
- * task runs once, after a new fix or after the timeout, whichever comes first. Option changes
- * reach the client through resetOption.
+ * task runs once, after a new fix or after the timeout, whichever comes first; the path that
+ * loses is dropped at once, and a task that is still waiting can be cancelled through
+ * cancelRunAfterGetNewLocation. Option changes reach the client through resetOption.
  */
 package net.belmelor.kfwknight.location;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +63,11 @@
      */
     private List<BDLocationListener> mListeners;
     /**
-     * Per task for runAfterGetNewLocation: false until the task has run, true once either the fix
-     * or the timeout has run it. The entry is removed when the second of those two paths fires.
-     */
-    private Map<Runnable, Boolean> requestMap;
+     * Waiting tasks of runAfterGetNewLocation, keyed by task. An entry lives only while its task
+     * is still waiting: it is removed, together with its one-shot listener and its timeout, as
+     * soon as the task runs or is cancelled.
+     */
+    private Map<Runnable, PendingRequest> pendingRequests;
 
     /**
      * Last fix that passed updateLocation; null until the first valid fix arrives.
@@ -130,67 +131,51 @@
      * @param task 需要做的事
      */
     public void runAfterGetNewLocation(final Runnable task) {
-        // A null task is ignored, and a task already in requestMap is not queued a second time
-        // while its entry remains.
-        if (task != null) {
-            if (requestMap == null) {
-                requestMap = new HashMap<>();
-            } else {
-                if (requestMap.containsKey(task)) {
-                    return;
-                }
-            }
-            requestMap.put(task, false);
-            // 获取新的坐标
-            BDLocationListener listener = new OneTimeLocationListener() {
-                                                      @Override
-                                                      public void onReceiveLocation(BDLocation bdLocation) {
-                                                          // Locking on the task makes the check-and-mark
-                                                          // atomic against the timeout runnable below. The
-                                                          // first path to arrive runs the task and the second
-                                                          // only removes the entry. For example, a fix at 3 s
-                                                          // runs the task and marks it true, and at 10 s the
-                                                          // timeout sees true and removes the entry; with no
-                                                          // fix by 10 s the timeout runs the task, and a later
-                                                          // fix removes the entry.
-                                                          synchronized (task) {
-
-                                                              if (!requestMap.get(task)) {
-                                                                  LogUtil.d( "request location not timeout ");
-                                                                  requestMap.put(task, true);
-                                                                  // 未超时才执行
-                                                                  task.run();
-                                                              } else {
-                                                                  LogUtil.d( "request location timeout ,remove task which had run");
-                                                                  // 超时了,则清除task
-                                                                  requestMap.remove(task);
-                                                              }
-                                                          }
-                                                      }
-                                                  };
-            // This one-shot listener is called only when a fix passes updateLocation, and
-            // MainLocationListener then drops it.
-            addLocationListener(listener);
-
-            // startLocIfStopped makes sure the client is running, and a fix is requested at once
-            // instead of waiting for the next scan.
-            requestLocationNow();
-
-            // 超时保护,10秒后执行task
-            AppState.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (task) {
-                        if (!requestMap.get(task)) {
-                            requestMap.put(task, true);
-                            task.run();
-                        } else {
-                            requestMap.remove(task);
-                        }
-                    }
-                }
-            }, TIMEOUT_MS);
-        }
+        // A null task is ignored, and a task that is still waiting is not queued a second time;
+        // once it has run or been cancelled it can be queued again at once.
+        if (task == null) {
+            return;
+        }
+        if (pendingRequests == null) {
+            pendingRequests = new HashMap<>();
+        } else if (pendingRequests.containsKey(task)) {
+            LogUtil.d("request location already pending, ignore duplicated task");
+            return;
+        }
+        // 获取新的坐标
+        PendingRequest request = new PendingRequest(task);
+        pendingRequests.put(task, request);
+
+        // This one-shot listener is called only when a fix passes updateLocation. Whichever of
+        // the fix and the timeout comes first runs the task and drops the other one.
+        addLocationListener(request.listener);
+
+        // startLocIfStopped makes sure the client is running, and a fix is requested at once
+        // instead of waiting for the next scan.
+        requestLocationNow();
+
+        // 超时保护,10秒后执行task
+        AppState.getHandler().postDelayed(request.timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @param task 之前传给 runAfterGetNewLocation 的任务
+     * @return true_任务仍在等待并已取消, 不会再执行
+     */
+    public boolean cancelRunAfterGetNewLocation(Runnable task) {
+        // A task that was never queued, has already run or was cancelled before gives false.
+        if (task == null || pendingRequests == null) {
+            return false;
+        }
+        PendingRequest request = pendingRequests.get(task);
+        if (request == null) {
+            return false;
+        }
+        request.finish(false);
+        LogUtil.d("request location cancelled");
+        return true;
     }
 
     public void addLocationListener(BDLocationListener listener) {
@@ -441,15 +426,18 @@
                         } else {
                             manager.mLatestLocation = location;
                             List<BDLocationListener> ls = manager.mListeners;
-                            if (ls != null) {
-                                // An explicit iterator lets one-shot listeners be removed inside
-                                // the loop without a ConcurrentModificationException.
-                                for (Iterator<BDLocationListener> iterator = ls.iterator(); iterator.hasNext(); ) {
-                                    BDLocationListener listener = iterator.next();
-                                    if (listener != null) {
+                            if (ls != null && !ls.isEmpty()) {
+                                // Listeners are called from a copy, so a listener may add or
+                                // remove listeners, or queue a new task, while the fix is handed
+                                // out. A listener removed during the loop is skipped, and one
+                                // added during the loop waits for the next fix. One-shot
+                                // listeners are dropped from the live list after their call.
+                                List<BDLocationListener> snapshot = new ArrayList<>(ls);
+                                for (BDLocationListener listener : snapshot) {
+                                    if (listener != null && ls.contains(listener)) {
                                         listener.onReceiveLocation(location);
                                         if (listener instanceof OneTimeLocationListener) {
-                                            iterator.remove();
+                                            ls.remove(listener);
                                         }
                                     }
                                 }
@@ -461,5 +449,58 @@
         }
     }
 
+    /**
+     * One task of runAfterGetNewLocation with its one-shot listener and its timeout. Whichever of
+     * the fix, the timeout or a cancel comes first finishes the request; the others then find it
+     * finished and do nothing.
+     */
+    private class PendingRequest {
+
+        private final Runnable task;
+        private final BDLocationListener listener;
+        private final Runnable timeout;
+        private boolean finished;
+
+        PendingRequest(Runnable task) {
+            this.task = task;
+            this.listener = new OneTimeLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    LogUtil.d( "request location not timeout ");
+                    // 未超时才执行
+                    finish(true);
+                }
+            };
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d( "request location timeout ,run task without new location");
+                    finish(true);
+                }
+            };
+        }
+
+        /**
+         * Removes the request from pendingRequests, drops its listener and its timeout, and then
+         * runs the task when runTask is true. Only the first call has any effect.
+         */
+        void finish(boolean runTask) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (pendingRequests != null && pendingRequests.get(task) == this) {
+                pendingRequests.remove(task);
+            }
+            removeLocationListener(listener);
+            AppState.getHandler().removeCallbacks(timeout);
+            if (runTask) {
+                task.run();
+            }
+        }
+    }
+
 
 }
